The game page tests mostly look at the first thing a tap leads to. Nothing covers what happens when the user stays on the page: being verified and of age after a refusal, a minor trying twice, cancelling the start confirmation and connecting again, putting a favourite back, or favouriting two games. A page that got stuck after a refusal, or a favourite that overwrote another, would pass unnoticed. Please cover these follow-up attempts, and have the refusal test also confirm that no activity is started. Existing checks must all stay.

The gap is about sequences. In the start test, the page is opened for game 1 with a balance of 10, `enter_service` is tapped once, the confirmation's right button is clicked, and the stream intent is read. Nothing there says what happens when the player backs out of the confirmation. The refusal test goes a step further, with one attempt as an unverified user and one as a fifteen-year-old, but it stops while the user is still being refused.

That matters because a page like this may well hold state between taps: a connect in progress, a remembered answer from the age check, a dialog kept for reuse. I don't know that it does, but a mistake in any of those shows only on a later tap. A test that taps once and stops would miss it, and a player who cancels and tries again would meet it straight away.

Before adding repeated attempts I have to look at how the present waits work. They accept the latest dialog as soon as its class matches, for example `ShadowDialog.getLatestDialog() instanceof MessageDialog`. That is sound when each attempt expects a different class, as the refusal test does with `UserAuthDialog` and then `UserNotAuthDialog`. It is not sound when the same class is expected twice, because the dialog from the first attempt still satisfies the condition.

Take cancelling as the concrete case. The first tap brings up a `MessageDialog`, the test dismisses it, and the second tap goes out. Under the present style of wait, the latest dialog is still the dismissed one, its class matches, and the wait returns at once without the second tap having been answered. If I also require `isShowing()`, the dismissed dialog gives false, and the wait holds until a confirmation is really on screen.

So I put the tap and the wait together in one helper, `connectUntil`, which takes the expected dialog class and returns the dialog. The alternative is to compare against the dialog seen before the tap and insist on a different object. I prefer the showing check because it makes no assumption about whether the page builds a new dialog or shows the same one again; either is a correct answer to the user. The price is that a test expecting the same class twice has to dismiss the first one, and the comment on the helper says so.

The second shared piece is reading what the page started. The start test idles the main looper by 1500 ms and then takes the next started activity. Asserting that nothing was started needs the same idle even more, since without it a delayed start would simply not have happened yet and a null would prove little. I move those two steps into `startedAfterDelay`, so the positive and negative checks look at the same moment.

With those in place the cancel case is short. With a balance of 10, the first connect on game 1 gives a confirmation, which I dismiss, and `startedAfterDelay` has to return null. The second connect has to show a confirmation again, and clicking its right button has to yield an intent for `MobileGameStreamActivity` with game id "1". I use `dismiss()` rather than a cancel button, because I would have to check that button's id and because leaving the dialog by any route should be equally harmless.

For recovery from a refusal I start with `game_real_name` false, then set it to true together with an age of 15, then raise the age to 30, all on one page. The expected dialogs are `UserAuthDialog`, `UserNotAuthDialog` and finally `MessageDialog`. The three classes differ, so no dismissal is needed between taps. I also expect three requests to `api/checkUnderAge`, continuing the once-per-tap rule that the present test states with two. A page that remembered the first refusal would either never reach the confirmation or show the wrong count.

Age 30 is deliberate. The present lines only show that 15 is refused, and the exact limit is decided elsewhere, probably by the backend. Testing a value right at the border would mean guessing at that rule in a test about the page, so I keep well clear of it.

The minor case needs its own test, since today a minor is only seen after an unverified attempt on the same page. Here the account is verified and aged 15 from the start, so the first answer must already be `UserNotAuthDialog`. I dismiss it, connect again, and expect the same refusal, two age checks, no play check and no started activity. This is the mirror of the recovery test: asking twice must not wear the refusal down.

The existing refusal test keeps its sequence and both of its closing assertions, the count of 2 and the empty play check. It gains one more: no activity is started after the two attempts. The empty play check rules out one step of the connect, while the null intent states the outcome a user would care about. Its waits go through the helper, which makes them slightly stricter because each dialog must now be showing.

For favourites, the backend holds a list of `Long` ids for the account under `catalogue.favourites`, and the test just before my insertion point ends with that list empty. I carry on from there: on, off, and on again on game 2 should give three requests, a last `is_del` of "0", and a list with 2 in it exactly once. If the second add were lost the list would be empty, and if the removal left a trace it could hold 2 twice.

The two-game case opens game 1 and favourites it, then opens game 2 and first checks that its star is still shown. After the second favourite the account must hold both 1 and 2, and taking game 2 off must leave just 1. I compare the pair as a set, because I have no grounds for demanding an order between them. The single-element results are compared as lists, so a duplicate is still caught. Small `favourite` and `unfavourite` helpers wait for the view that appears after each change, so no assertion runs ahead of the server's answer.

The remaining risk is that these tests describe behaviour I infer rather than have confirmed, above all that the page accepts a new connect once its confirmation has been dismissed. If one fails, the first thing to check is whether the page really refuses the second tap, since that would be a defect worth fixing in the page and not a reason to weaken the test. The additions are `assertNull` and three `java.util` imports, plus a sentence in the header comment so that it covers the repeated attempts.

@@ -2,7 +2,9 @@
  * Drives the game page (ConnectActivity) under Robolectric against the test backend. It checks
  * what the page shows and that the favourite toggle round-trips through api/setGameCollect. It
  * also checks which path a tap on enter_service takes: the balance dialog, the start confirmation
- * and stream activity, the cloud-PC connect, or the real-name and age refusals. Each test starts
+ * and stream activity, the cloud-PC connect, or the real-name and age refusals. Some tests stay on
+ * the page and tap again, as a user does after a refusal, a cancelled start or a favourite taken
+ * off. Each test starts
  * with a freshly signed-in account and ends by putting the cloud-PC SDK's static flags back. Pages
  * come from GamePages, which returns them only once the bottom bar is visible. Taps go through
  * GamePages.tap, so the app's fast-click guard never drops one.
@@ -10,6 +12,7 @@
 package com.lornelia.netbar.ui.activity.connect.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lornelia.netbar.ui.activity.connect.v3.GamePages.open;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The game page: what it shows, the favourite, and where a connect leads. */
 public class GamePageTest extends AppTestCase {
@@ -86,6 +92,40 @@
      */
     private static String text(ConnectActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps enter_service and waits until a dialog of the given class is showing. A dialog dismissed
+     * earlier does not count, so a test that expects the same class twice dismisses the first one.
+     */
+    private Dialog connectUntil(ConnectActivity page, Class<? extends Dialog> expected) {
+        tap(page, R.id.enter_service);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return expected.isInstance(latest) && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the main looper 1.5 s ahead, so any posted or delayed work has run, and returns the next
+     * activity the page started, or null if there is none.
+     */
+    private static Intent startedAfterDelay(ConnectActivity page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Taps the star and waits until the page shows the game as a favourite. */
+    private void favourite(ConnectActivity page) {
+        tap(page, R.id.iv_favorite);
+        waitFor(() -> page.findViewById(R.id.ly_favorite_select).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the selected layout and waits until the star is back. */
+    private void unfavourite(ConnectActivity page) {
+        tap(page, R.id.ly_favorite_select);
+        waitFor(() -> page.findViewById(R.id.iv_favorite).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -137,6 +177,35 @@
     }
 
     @Test
+    public void aFavouriteTakenOffCanBePutBackOnTheSamePage() {
+        ConnectActivity page = open("2");
+        favourite(page);
+        unfavourite(page);
+        favourite(page);
+        assertEquals(View.GONE, page.findViewById(R.id.iv_favorite).getVisibility());
+        // One request per tap, the last of them an add again.
+        assertEquals(3, backend.requests("api/setGameCollect").size());
+        assertEquals("0", backend.last("api/setGameCollect").get("is_del"));
+        // Compared as a list, so a game stored twice would fail here.
+        assertEquals(Collections.singletonList(2L), user.extra.get("catalogue.favourites"));
+    }
+
+    @Test
+    public void favouritesOfTwoGamesAreKeptApart() {
+        favourite(open("1"));
+        ConnectActivity second = open("2");
+        // Game 1's favourite does not show on game 2's page.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_favorite).getVisibility());
+        favourite(second);
+        // The order of the two is left open.
+        assertEquals(new HashSet<Object>(Arrays.asList(1L, 2L)),
+                new HashSet<Object>((List<?>) user.extra.get("catalogue.favourites")));
+
+        unfavourite(second);
+        assertEquals(Collections.singletonList(1L), user.extra.get("catalogue.favourites"));
+    }
+
+    @Test
     public void aVisitorsRefusedFavouriteLeavesTheStarOff() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "user_token", ""); // a visitor: no token
         ConnectActivity page = open("2");
@@ -188,15 +257,10 @@
         // shown.
         user.extra.put("game_balance", 10);
         ConnectActivity page = open("1");
-        tap(page, R.id.enter_service);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = connectUntil(page, MessageDialog.class);
         assertTrue(((TextView) confirm.findViewById(R.id.dialog_hint_content)).getText().toString().startsWith("Start Sky Runner?"));
         confirm.findViewById(R.id.dialog_hint_rightBtn).performClick();
-        // Runs the main looper 1.5 s ahead, so any posted or delayed work after the confirm click
-        // has run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent stream = shadowOf(page).getNextStartedActivity();
+        Intent stream = startedAfterDelay(page);
         assertEquals(MobileGameStreamActivity.class.getName(), stream.getComponent().getClassName());
         // Package name, game id and key all come from game 1's data in the backend.
         assertEquals("com.game.skyrunner", stream.getStringExtra(MobileGameStreamActivity.KEY_APP_PACKAGE_NAME));
@@ -205,6 +269,21 @@
     }
 
     @Test
+    public void aDismissedStartConfirmationStartsNothingAndTheNextConnectAsksAgain() {
+        user.extra.put("game_balance", 10);
+        ConnectActivity page = open("1");
+        connectUntil(page, MessageDialog.class).dismiss();
+        assertNull(startedAfterDelay(page));
+
+        // Same page, second attempt: confirmed this time, so the stream starts.
+        Dialog confirm = connectUntil(page, MessageDialog.class);
+        confirm.findViewById(R.id.dialog_hint_rightBtn).performClick();
+        Intent stream = startedAfterDelay(page);
+        assertEquals(MobileGameStreamActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals("1", stream.getStringExtra(MobileGameStreamActivity.KEY_GAME_ID));
+    }
+
+    @Test
     public void connectPcGameHandsOverToTheCloudPc() {
         // The cloud-PC sign-in has to exist before the page is opened, for the connect to reach
         // sdk/connectService.
@@ -222,19 +301,47 @@
         // Set before the first tap, so the first attempt is refused with UserAuthDialog.
         user.extra.put("game_real_name", false);
         ConnectActivity page = open("1");
-        tap(page, R.id.enter_service);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserAuthDialog);
+        connectUntil(page, UserAuthDialog.class);
 
         // Same page, second attempt: now verified but aged 15, so the refusal becomes
         // UserNotAuthDialog.
         user.extra.put("game_real_name", true);
         user.extra.put("game_age", 15);
-        tap(page, R.id.enter_service);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserNotAuthDialog);
+        connectUntil(page, UserNotAuthDialog.class);
         // checkUnderAge is asked once per tap, so the two attempts make two requests.
         assertEquals(2, backend.requests("api/checkUnderAge").size());
-        // Neither refused attempt got as far as the play check.
+        // Neither refused attempt got as far as the play check, or started anything.
         assertTrue(backend.requests("api/v2/haima/checkUserIsPlay").isEmpty());
+        assertNull(startedAfterDelay(page));
+    }
+
+    @Test
+    public void aRefusedUserConnectsOnTheSamePageOnceVerifiedAndOfAge() {
+        user.extra.put("game_balance", 10);
+        user.extra.put("game_real_name", false);
+        ConnectActivity page = open("1");
+        connectUntil(page, UserAuthDialog.class);
+        user.extra.put("game_real_name", true);
+        user.extra.put("game_age", 15);
+        connectUntil(page, UserNotAuthDialog.class);
+
+        // Nothing of the two refusals may stick to the page: an adult gets the confirmation.
+        user.extra.put("game_age", 30);
+        connectUntil(page, MessageDialog.class);
+        assertEquals(3, backend.requests("api/checkUnderAge").size());
+    }
+
+    @Test
+    public void aMinorIsRefusedOnEveryAttempt() {
+        user.extra.put("game_balance", 10);
+        user.extra.put("game_real_name", true);
+        user.extra.put("game_age", 15);
+        ConnectActivity page = open("1");
+        connectUntil(page, UserNotAuthDialog.class).dismiss();
+        connectUntil(page, UserNotAuthDialog.class);
+        assertEquals(2, backend.requests("api/checkUnderAge").size());
+        assertTrue(backend.requests("api/v2/haima/checkUserIsPlay").isEmpty());
+        assertNull(startedAfterDelay(page));
     }
 
     @Test
